`defaultPlateExistsTF` reads false in two different situations: when the user has no default plate, and when the first plate list from the database has not arrived yet. A screen that checks it early can therefore treat someone who has a default plate as if they had none, and ask them to add one.

Callers need to be able to tell "not known yet" from "no default plate". They should be able to observe the answer as it changes, and also to wait for it once before choosing a screen. The existing flag must keep working exactly as it does today.

`defaultPlateExistsTF` is a plain Boolean that starts as false. The collector in init sets it to true when any plate in the list it receives has `defaultTF` set, and to false otherwise. Its own comment admits that it stays false until the first emission arrives. A reader therefore gets the same value for "there is no default plate" and for "nothing has been read yet", and nothing else on the object separates the two.

This matters because `SubscriptionEnrollmentActivity` uses the flag to choose between `MemberEnrollment` and `AddPlate`. If that check is the first touch of `LPRService`, the collector has only just been started and has probably not delivered a list, so the check most likely picks `AddPlate` even for a user whose default plate is already stored. The cause is the type: a Boolean with a false starting value has no room for a third state.

I want to keep the flag and put a nullable state beside it. `_defaultPlateStatus` is a `MutableStateFlow<Boolean?>` that starts as null, and `defaultPlateStatus` exposes it as a read-only `StateFlow`. Null means that no list has been handled yet, while true and false carry the real answer. Changing the flag itself to `Boolean?` would be shorter, but it would break every `if` that uses it as a condition today. Starting it as true would only move the wrong answer to users who have no default plate.

Some callers only need one answer before they navigate, so I also want a suspending `awaitDefaultPlateExists`, which skips null and returns the first real value. Such a caller could instead run `getPlatesStatic` and search the list itself. That works, but it costs another query and repeats the rule for what counts as having a default plate. Reading the shared state keeps that rule in the collector and lets observers and one-time callers use the same source.

Take a stored list with one plate whose `defaultTF` is true. Before the list arrives, the flag is false both now and afterwards, but `defaultPlateStatus` holds null at that moment, and `awaitDefaultPlateExists` suspends instead of answering. Once the list is collected, the flag is true, the status is true, and the waiting caller resumes with true. For an empty list, `any` returns false, so the flag stays false as it does now, while the status moves from null to false. That move is exactly the information that is missing at present.

The order of the two assignments in the collector matters. I set `defaultPlateExistsTF` first and the status second, so code that resumes from the wait and then reads the old flag does not find it still at its starting value. The `any` result is computed once and used for both, so the collector cannot give them different answers for the same list. The flag remains a public `var`, so outside code can still assign it. The new backing flow is private, and such an assignment does not affect it.

The wait has two limits that its comment should state. It reports the latest list the collector has handled, so a call made right after a database write may still return the previous answer until the next emission. It also has no timeout, so it suspends for as long as no list arrives. I prefer that to inventing a false after some delay, because that would bring back the ambiguity. A caller that needs a limit can put its own timeout around the call, since waiting on the flow is cancellable.

A test should pin down that a waiting caller gets true when a stored plate is the default, and false when the list is empty or contains only other plates. It should also check that the status follows a later list when the default plate disappears, and that the flag matches the status after each emission. The enrollment screen still has to move to the new call in its own file before users benefit. Until then its behaviour is the same as today.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,9 +47,21 @@
 object LPRService {
     /**
      * Set by the collector in init to whether the latest plate list from the database has any
-     * plate with defaultTF true; it stays false until that first emission arrives.
+     * plate with defaultTF true; it stays false until that first emission arrives, so false alone
+     * does not prove that there is no default plate. Use defaultPlateStatus or
+     * awaitDefaultPlateExists where that difference matters.
      */
     var defaultPlateExistsTF = false
+    /**
+     * Null until the collector in init has handled its first plate list, then true or false for
+     * the latest list. Only that collector assigns it.
+     */
+    private val _defaultPlateStatus = MutableStateFlow<Boolean?>(null)
+    /**
+     * Read-only view of the same flow. Observers that start before the plates are loaded see null
+     * first, and after that each change between true and false.
+     */
+    val defaultPlateStatus: StateFlow<Boolean?> = _defaultPlateStatus
     /**
      * A SupervisorJob means a failure in one launched child, such as the vehicle-details refresh,
      * does not cancel the sibling plate collector.
@@ -102,6 +116,16 @@
         }
     }
 
+    /**
+     * Suspends until the first plate list from the database has been handled, then returns whether
+     * the latest handled list has a default plate. Returns at once when a list is already known.
+     */
+    suspend fun awaitDefaultPlateExists(): Boolean {
+        // No timeout here: a caller that needs a limit wraps the call itself. Right after a
+        // database write this can still give the previous answer until the next emission.
+        return _defaultPlateStatus.filterNotNull().first()
+    }
+
     suspend fun getPlatesStatic(): List<LPRPlate> {
         // One-shot snapshot for callers that do not want to observe changes.
         return App.db.lprDao().getAllStatic().map { it.toDomain() }
@@ -495,13 +519,13 @@
             // This collector lives as long as the scope, re-evaluating the flag on every database
             // emission.
             GetPlates().collect { plates ->
-                if (plates.any { it.defaultTF }) {
-                    // The flag follows the latest list: it is set when a default plate is present
-                    // and cleared when none is.
-                    defaultPlateExistsTF = true
-                } else {
-                    defaultPlateExistsTF = false
-                }
+                // Both values follow the latest list: true when a default plate is present and
+                // false when none is.
+                val defaultExists = plates.any { it.defaultTF }
+                // The flag is set first, so code resumed by the status never reads a flag that is
+                // still waiting for its first value.
+                defaultPlateExistsTF = defaultExists
+                _defaultPlateStatus.value = defaultExists
 
             }
         }
